When a PreferenceTable is built without a translator, it always installs its own preference renderer and editor on both columns. A subclass that wants different cell rendering or editing, for example to show some preferences differently, cannot substitute its own instances without replacing the columns again after construction. Subclasses should be able to supply their own renderer and editor. Callers that use the table as it is today should see no difference.

Today the four-argument constructor passes the properties file name to the superclass and then branches on the translator. If one is given, it is handed to the editor properties, and the renderer and editor from SwingAttributeTable stay in place. If there is none, the constructor creates a PreferenceTableCellRenderer and a PreferenceTableCellEditor directly with `new`. It stores them in `this.renderer` and `this.editor` and installs each instance on columns 0 and 1. Both classes are hard-coded in the constructor, so nothing short of overriding the column setup afterwards lets a subclass change them.

I want to turn the two `new` expressions into protected factory methods, `createPreferenceRenderer(UIManager)` and `createPreferenceEditor(UIManager)`. By default they return exactly what the constructor builds now. The constructor calls them only in the null-translator branch and keeps sharing one renderer instance and one editor instance between the two columns. I declare the return types as PreferenceTableCellRenderer and PreferenceTableCellEditor rather than the broader Swing interfaces. Those are the types the constructor already assigns to `this.renderer` and `this.editor`, so the assignments compile whatever the declared field types in SwingAttributeTable turn out to be. An override still has room to supply a specialised subclass of either class.

I also considered two other routes. One is a further constructor taking ready-made renderer and editor instances, but both classes need `this` as their first argument. That instance does not exist yet when a caller writes the constructor call. The other is a public setter that re-installs the columns after construction. It would leave the default instances created and then thrown away, and it would need to know how to restore the base renderer when switching modes, which nothing here supports. An overridable factory fits this table best.

The main edge case is that the factories run from the constructor, before any subclass field initialisers. An override that reads its own fields would see them unset. I state this in the javadoc rather than deferring the column setup, because deferring would change when the columns are ready for existing callers. When a translator is given, neither factory is called, so that path is unchanged. The four-argument constructor has no documentation today. I add it to say when the factories are used, and I mention that `translator` may be null. I update the comment in the else branch, which now describes instances coming from the factories.

Two examples. `new PreferenceTable(ui)` chains down with a null translator and "attributeEditor.properties". Now and afterwards, columns 0 and 1 both get one fresh PreferenceTableCellRenderer and one PreferenceTableCellEditor built from `this` and `ui`. In the dialog, the table is built with a translator and a null file name. There the factories are never reached, and the translator still goes to `getEditorProperties()` exactly as before. The only new behaviour appears for a subclass that overrides a factory. Its returned instance becomes `this.renderer` or `this.editor` and is installed on both columns.

A test should subclass PreferenceTable with an overriding `createPreferenceRenderer`. It should check that columns 0 and 1 return that same instance from `getCellRenderer()`, and do the same for the editor. A second case should construct with a non-null translator and assert the overridden factories are never invoked. The existing edit test using `new PreferenceTable(ui)` pins down that the default behaviour is unchanged.

@@ -33,6 +33,17 @@
         this( manager, useDefaultEditors, translator, "attributeEditor.properties" );
     }
     
+    /**
+     * Creates a <code>PreferenceTable</code> reading the editor properties from the given file.
+     * Without a translator, the renderer and editor of both columns are obtained from
+     * {@link #createPreferenceRenderer(UIManager)} and {@link #createPreferenceEditor(UIManager)}.
+     * 
+     * @param manager the UIManager supplying the displayed strings.
+     * @param useDefaultEditors whether the default editors are used.
+     * @param translator the translator for the editor properties, or <code>null</code>
+     *        to translate through the UIManager.
+     * @param propertiesFileName the name of the editor properties file.
+     */
     public PreferenceTable( UIManager manager, boolean useDefaultEditors, 
                             AttributeEditorTranslator translator, String propertiesFileName ) {
         super( manager, useDefaultEditors, propertiesFileName );
@@ -42,14 +53,37 @@
         if (translator != null) {
             getEditorProperties().setAttributeEditorTranslator(translator);
         } else {
-            // Columns 0 and 1 share one renderer instance and one editor instance.
-            this.renderer = new PreferenceTableCellRenderer( this, manager );
+            // Columns 0 and 1 share one renderer instance and one editor instance,
+            // both obtained from the overridable factory methods.
+            this.renderer = createPreferenceRenderer( manager );
             this.getColumnModel().getColumn(0).setCellRenderer( this.renderer ); 
             this.getColumnModel().getColumn(1).setCellRenderer( this.renderer ); 
-            this.editor = new PreferenceTableCellEditor( this, manager );
+            this.editor = createPreferenceEditor( manager );
             this.getColumnModel().getColumn(0).setCellEditor( this.editor );
             this.getColumnModel().getColumn(1).setCellEditor( this.editor );
         }
     }
 
+    /**
+     * Creates the renderer shared by both columns when no translator is given.
+     * Called from the constructor, so overrides must not rely on subclass fields.
+     * 
+     * @param manager the UIManager supplying the displayed strings.
+     * @return the renderer for columns 0 and 1.
+     */
+    protected PreferenceTableCellRenderer createPreferenceRenderer( UIManager manager ) {
+        return new PreferenceTableCellRenderer( this, manager );
+    }
+
+    /**
+     * Creates the editor shared by both columns when no translator is given.
+     * Called from the constructor, so overrides must not rely on subclass fields.
+     * 
+     * @param manager the UIManager supplying the displayed strings.
+     * @return the editor for columns 0 and 1.
+     */
+    protected PreferenceTableCellEditor createPreferenceEditor( UIManager manager ) {
+        return new PreferenceTableCellEditor( this, manager );
+    }
+
 }
